The background step that posts a new contact person is harder to follow than its job warrants. The same failure result is spelled out separately for a bad status, an I/O error and the fall-through case, the connection is released twice after a successful reply, the four-minute limit is written out twice, and reading the reply is mixed in with the decision about the outcome. Simplify this so that each rule is stated once and the success and failure outcomes are easy to tell apart. Results, time limits and the way activities start the task must stay exactly as they are.

The end of `doInBackground` has three exits that all produce `"Fail"`: one when the status is not `HTTP_OK`, one in the `IOException` handler, and one after the `try` statement. They mean the same thing to whoever receives the result, yet each spells out its own literal. Anyone who changes one has to remember the other two, and a reader has to compare them to be sure they agree. The success exit sits between them, after a block of buffer handling that has nothing to do with choosing an outcome.

The success path also calls `connection.disconnect()` just before `return sb.toString()`, although the `finally` block disconnects any non-null connection anyway. The connection is assigned by then, so a good reply gets two calls where one is enough. The early call gains nothing: the `finally` block runs before the method hands its value back, and it already covers the failures as well. I want the release to live only there, so that nobody wonders whether the success case needs special treatment.

For the failures I prefer a single exit over a named constant used three times. A constant would tie the spelling together but leave the three separate returns. If the status test is turned around so that only `HTTP_OK` returns early, and the handler simply completes, everything else reaches the one `return "Fail"` at the bottom. An empty handler can look like a forgotten one, so it needs a comment saying that the failure result follows. The comment above the last return currently mentions only `prepareSecurityCertificate`, which would become false, so it has to list all three ways of getting there.

Reading the body moves into a small private method that takes the connection and declares `IOException`. The call stays inside the same `try`, which matters: a stream that breaks halfway must still become `"Fail"` and not hand back a partial text. I keep the loop exactly as it is, joining lines with no separator, because the text goes on to the callback and its receiver probably parses it. Keeping the line breaks or naming a charset would be a change of behaviour, and neither belongs in a simplification.

Take a 200 reply whose body is `{"id":` on one line and `7}` on the next. The present loop appends both pieces and returns `{"id":7}`; the extracted method gives the same string, now with one disconnect. With status 500, the present code enters the `!=` branch and returns `"Fail"` from there. The reversed test is false, control leaves the `try`, the `finally` block disconnects, and the shared return gives `"Fail"`. The error stream stays unread in both versions.

A few less obvious cases deserve a check. An empty 200 body gives an empty string today, because the builder is returned without any test, and that must not slip into the failure result. If the status lookup itself throws an `IOException`, the handler completes and the shared return answers. An unchecked exception is not caught by this handler now and still won't be; the `finally` block runs and the exception carries on as before.

The two timeouts are one decision written as two bare numbers with an explanatory comment between them. A private constant of 240000 milliseconds can carry that explanation once and feed both setters, so connecting and reading each keep their four minutes. I leave the other connection settings in place: each is stated once and reads well where it is, so moving them would add indirection without removing any repetition.

Activities and dialogs construct this task with an activity, a contact and a flag, then run it either with `execute()` or on the thread pool, and none of that is affected. Tests should pin down a multi-line 200 reply, an empty 200 reply, a non-200 status, an `IOException` while the body is being read, and a false certificate step. The last three must give exactly `"Fail"`, and every case that opened a connection should end with it disconnected.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Task_Add_Contact_Person extends AsyncTask<String, Integer, String> {
+    /**
+     * Four minutes, applied separately to connecting and to reading.
+     */
+    private static final int TIMEOUT_MS = 240000;
+
     private String TOKEN;
     private String SERVER_URL;
 
@@ -71,9 +76,8 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
-                connection.setConnectTimeout(240000);
-                // 240000 ms gives four minutes each for connecting and reading.
-                connection.setReadTimeout(240000);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
 
                 // Build JSON Object
                 JSONObject obj = cpPerson.createJSONObject(TOKEN);
@@ -82,28 +86,21 @@
                 os.write(obj.toString().getBytes());
                 os.flush();
 
-                // Any status other than 200 becomes "Fail" without reading the error stream.
+                // Any other status falls through to "Fail" without reading the error stream.
                 int code = connection.getResponseCode();
-                if (code != HttpsURLConnection.HTTP_OK) {
-                    return "Fail";
+                if (code == HttpsURLConnection.HTTP_OK) {
+                    return readReply(connection);
                 }
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                while ((output = in.readLine()) != null) {
-                    sb.append(output);
-                }
-                connection.disconnect();
-                return sb.toString();
             }
         } catch (IOException e) {
-            return "Fail";
+            // Falls through to the shared "Fail" below.
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached when prepareSecurityCertificate returns false.
+        // Reached when prepareSecurityCertificate returns false, when the status is not 200
+        // and after an IOException.
         return "Fail";
     }
 
@@ -113,6 +110,20 @@
         callback.on_Add_Contact_Person_Finished(result, cpPerson, is_only_contact);
     }
 
+    /**
+     * Returns the whole reply body with its line breaks dropped. The caller releases the
+     * connection.
+     */
+    private static String readReply(HttpsURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = in.readLine()) != null) {
+            sb.append(output);
+        }
+        return sb.toString();
+    }
+
     public interface Post_Run_Callback {
         void on_Add_Contact_Person_Finished(String result, ContactPerson cpPerson, boolean is_only_contact);
     }
